The index title bar checks a holder for completeness when an update is requested, but reads its values only later, when the UI thread gets to the queued work. If the caller refills or changes that holder in between, the bar can show figures that mix two quotes, or a price in another quote's color. The bar should show what the holder contained when the update was requested, so callers may reuse it once the call returns. When several updates are waiting, only the newest needs to be shown. Both update methods should follow the same rules, and clearing should keep working as it does now.

Both update methods do the same thing in two stages. On the calling thread they reject a null holder or one whose size differs from the id count. Then they post a runnable that holds on to the holder and pulls every text and color value out of it when the UI thread runs the body. The check therefore applies to the holder at one moment, and the display to the same object at a later one.

That gap is the cause of the problem. The methods are built so that callers need not be on the UI thread, so another thread may well be writing to the holder while the runnable waits or even while it runs. The body makes nine separate reads, a text and an int for each of four views plus the name, and nothing ties them to a single state of the holder.

The way the class is used makes this more than theoretical. HangQingSelfCodeTableContainer passes in whatever the tab's getDataHolder returns, and SelfStockTab passes something called currentDataHolder, so holders probably live longer than one update. Whether any of them is really refilled in place still has to be checked, but the title bar should not depend on the answer.

Take a complete holder with "3200.10", "12.50", "0.39%" and "4100" under the first four ids. A caller passes it to updateUI and then, before the UI thread gets round to the work, writes "3188.00" under the first id. Under the present lines the bar shows "3188.00" next to "12.50" and "0.39%", a combination that never was a quote. With the values copied during the call, it shows "3200.10", "12.50", "0.39%" and "4100", and the later price appears when the caller asks for the next update.

So I copy the values on the calling thread, right after the size check, into a small private immutable object: four texts, four color ints and the name. The UI-thread part works only from that object and never sees the holder. This does not make a holder safe to modify during the call itself, and I don't claim it does. The promise is that the holder belongs to the caller again once the method returns.

An alternative the class itself suggests is to fill a second DataHolder with putInt and putString, as the default holder is built. That would also cut the link to the caller, but the display code would go on looking up ids, and the two methods would still need different name handling at display time. Plain arrays with a ready-made name say exactly what the bar needs, and after that the methods differ in one argument only.

The two runnables are now nearly identical line by line; the only real difference is whether the name comes from converting entry 4 or straight from entry 5. Fixing the timing in both copies would leave two places that have to stay in step. I therefore let each method choose its name and send everything else through one display routine, which walks the four value views in the same order as the ids.

Then there is the queue. Today each accepted call queues a full pass over all five views, even when a newer quote is already waiting behind it. I keep only the newest copied values in an AtomicReference, and the runnable takes them out and leaves null behind. If quotes priced "3200.10" and "3201.00" are both accepted before the UI thread is free, the present lines set the first and then the second. The new lines set "3201.00" on the first run, and the second run finds nothing to do. The final text is the same.

I considered posting only when no run is outstanding, tracked by a flag. That is fragile: on older platform versions, work posted from a background thread to a view that is not attached may never run, and a flag left set would then block every later update. Posting on each call costs at most an empty run, and a lost post is made good by the next one. Taking the values out atomically also means that a value stored during a run is either picked up by that run or left for the run its own post brings.

Color resolution stays on the UI thread. I copy the raw int, not the result of getTransformedColor, and I still ask ThemeManager for the name color at display time. Resolving colors during the call could freeze a color from before a theme switch, and it would move context-dependent work onto whatever thread the caller uses. The text_dark_color lookup for the name is unchanged.

The text view fields are public, and KCBInfoComponent extends this class, so a subclass could point them at other views. For that reason the display routine gathers the four views each time it runs and doesn't keep an array from inflation time. That matches the present runnables, which also read the fields only when they execute. The signatures of both update methods stay as they are, so that subclass and the other callers compile untouched.

One shift deserves attention: reading the holder, and converting the id to a name in updateUI, now happens on the calling thread. A holder of the right size but with the wrong ids would show any lookup trouble there and not in the UI queue. The conversion is probably a plain lookup, but that it is safe off the UI thread should be confirmed. The rejection rule is untouched, and a rejected holder does not disturb accepted values that are still waiting.

Clearing needs no handling of its own. It goes through updateUI with a placeholder holder, so its values replace an older quote that is still pending, just as they would be drawn after it today. An update requested after a clear wins in the same way. The comments also need attention: the one saying that the holder's contents at run time are what gets shown becomes false, the class header should state the new promise, and the remark about the id array should speak of the update methods, since the runnable no longer indexes it.

A test should hold the main looper back, request an update, change a text and a color int in the holder, then let the queue run and expect the original pair on screen. It should do this for both methods, and confirm that updateUI shows the converted entry 4 while updateUIWithOriginData shows entry 5 verbatim. Further cases worth pinning are two updates queued together ending on the second, a quote followed by a clear ending on "--" in all four value views, and an incomplete holder sent after a good one leaving the good values to appear.

@@ -1,8 +1,9 @@
 /*
  * Fills a title bar for a market-index box with five text views: index value, change, change rate,
  * a trade figure and the index name. The values come from a DataHolder keyed by the ids in
- * DataIds.DP_PRICE. The views are bound once the layout is inflated. Both update methods post
- * their text and color work to the view's message queue, so callers need not be on the UI thread.
+ * DataIds.DP_PRICE. The views are bound once the layout is inflated. Both update methods copy the
+ * holder's values on the calling thread and post the text and color work to the view's message
+ * queue, so callers need not be on the UI thread and may reuse the holder once the call returns.
  * clearUI builds a placeholder holder for one index id and sends it through updateUI.
  */
 package com.evtanix.android.component.hangqing.selfcode;
@@ -18,6 +19,8 @@
 
 import unnamed.DataIds;
 import unnamed.DataHolder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 大盘自选股框的标题栏
@@ -37,11 +40,28 @@
     
     public TextView mChengJiao;//成交
     
+    // Number of value views, fed by entries 0 to 3 of DATAIDS_DP_PRICE.
+    private static final int VALUE_COUNT = 4;
+    
+    // The newest accepted values that are not on screen yet, or null when nothing is waiting.
+    private final AtomicReference<TitleValues> mPendingValues = new AtomicReference<TitleValues>();
+    
+    private final Runnable mShowPendingValues = new Runnable() {
+        @Override
+        public void run() {
+            // Null when an earlier run has already shown the newest values.
+            TitleValues values = mPendingValues.getAndSet(null);
+            if (values != null) {
+                showValues(values);
+            }
+        }
+    };
+    
     
     /**
      * The code reads entries 0 to 5 of this array. Entries 0 to 3 feed the four value views, entry
      * 4 holds the index id and entry 5 a display name. Any shorter array would make
-     * getDefaultDataHolder and the update runnables index past its end.
+     * getDefaultDataHolder and the update methods index past its end.
      */
     public static final int[] DATAIDS_DP_PRICE = DataIds.DP_PRICE;
     
@@ -113,29 +133,9 @@
         if (holder == null || holder.size() != DATAIDS_DP_PRICE.length) {// 数据值不全时不刷新
             return;
         }
-        // The holder reference is captured by the runnable, so whatever it contains when the UI
-        // thread runs the body is what gets shown.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Context context = getContext();
-                mDpZhiShu.setText(holder.getString(DATAIDS_DP_PRICE[0]));
-                // Each value view takes its text from the string stored under its id and its color
-                // from the int stored under the same id, passed through
-                // HexinUtils.getTransformedColor.
-                mDpZhiShu.setTextColor(HexinUtils.getTransformedColor(holder.getInt(DATAIDS_DP_PRICE[0]), context));
-                mZhangDie.setText(holder.getString(DATAIDS_DP_PRICE[1]));
-                mZhangDie.setTextColor(HexinUtils.getTransformedColor(holder.getInt(DATAIDS_DP_PRICE[1]), context));
-                mZhangDieFu.setText(holder.getString(DATAIDS_DP_PRICE[2]));
-                mZhangDieFu.setTextColor(HexinUtils.getTransformedColor(holder.getInt(DATAIDS_DP_PRICE[2]), context));
-                mChengJiao.setText(holder.getString(DATAIDS_DP_PRICE[3]));
-                mChengJiao.setTextColor(HexinUtils.getTransformedColor(holder.getInt(DATAIDS_DP_PRICE[3]), context));
-                // The name is derived by converting entry 4, the id, with toExchangeName. Only the
-                // name uses a fixed theme color instead of a value-driven one.
-                mDpName.setText(DataIds.toExchangeName(holder.getString(DATAIDS_DP_PRICE[4])));
-                mDpName.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-            }
-        });
+        // The name is derived by converting entry 4, the id, with toExchangeName.
+        String name = DataIds.toExchangeName(holder.getString(DATAIDS_DP_PRICE[4]));
+        postValues(new TitleValues(holder, name));
     }
     
     /**
@@ -145,23 +145,46 @@
         if (holder == null || holder.size() != DATAIDS_DP_PRICE.length) {// 数据值不全时不刷新
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Context context = getContext();
-                mDpZhiShu.setText(holder.getString(DATAIDS_DP_PRICE[0]));
-                mDpZhiShu.setTextColor(HexinUtils.getTransformedColor(holder.getInt(DATAIDS_DP_PRICE[0]), context));
-                mZhangDie.setText(holder.getString(DATAIDS_DP_PRICE[1]));
-                mZhangDie.setTextColor(HexinUtils.getTransformedColor(holder.getInt(DATAIDS_DP_PRICE[1]), context));
-                mZhangDieFu.setText(holder.getString(DATAIDS_DP_PRICE[2]));
-                mZhangDieFu.setTextColor(HexinUtils.getTransformedColor(holder.getInt(DATAIDS_DP_PRICE[2]), context));
-                mChengJiao.setText(holder.getString(DATAIDS_DP_PRICE[3]));
-                mChengJiao.setTextColor(HexinUtils.getTransformedColor(holder.getInt(DATAIDS_DP_PRICE[3]), context));
-                // Shows entry 5 exactly as given instead of converting entry 4. Everything else
-                // matches updateUI.
-                mDpName.setText(holder.getString(DATAIDS_DP_PRICE[5]));
-                mDpName.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        // Shows entry 5 exactly as given instead of converting entry 4. Everything else matches
+        // updateUI.
+        postValues(new TitleValues(holder, holder.getString(DATAIDS_DP_PRICE[5])));
+    }
+    
+    private void postValues(TitleValues values) {
+        mPendingValues.set(values);
+        // Posted on every call, so an update never relies on an earlier post having run.
+        post(mShowPendingValues);
+    }
+    
+    private void showValues(TitleValues values) {
+        Context context = getContext();
+        // Same order as entries 0 to 3 of DATAIDS_DP_PRICE.
+        TextView[] valueViews = {mDpZhiShu, mZhangDie, mZhangDieFu, mChengJiao};
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            valueViews[i].setText(values.texts[i]);
+            valueViews[i].setTextColor(HexinUtils.getTransformedColor(values.colorValues[i], context));
+        }
+        // Only the name uses a fixed theme color instead of a value-driven one.
+        mDpName.setText(values.name);
+        mDpName.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
+    }
+    
+    /**
+     * A copy of everything one update shows, independent of the holder it was read from. Each
+     * value view gets the string and the int stored under the same id; the int is kept raw and is
+     * turned into a color only when it is shown.
+     */
+    private static class TitleValues {
+        final String[] texts = new String[VALUE_COUNT];
+        final int[] colorValues = new int[VALUE_COUNT];
+        final String name;
+        
+        TitleValues(DataHolder holder, String name) {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                texts[i] = holder.getString(DATAIDS_DP_PRICE[i]);
+                colorValues[i] = holder.getInt(DATAIDS_DP_PRICE[i]);
             }
-        });
+            this.name = name;
+        }
     }
 }
